The check that runs before an object is copied demands edit and view rights on every required, editable attribute that has a value, but it takes anything other than null for a value. An attribute holding an empty text, an empty list, or a list or map with nothing but empty entries is treated as filled, so a user without rights on it is refused a copy over an attribute with nothing to carry over. Such attributes should be treated exactly like null ones. Values with real content, including zero, false and whitespace, must still require both rights.

The last stage of this check picks out some of the object's attributes and requires that the user can both edit and view each of them. The description at the top of the file says the stage covers every required, editable attribute that has a value, and the Russian comment at the point of selection says the same: required and editable attributes with a filled value. So the intent is clear, and the question is only what counts as filled.

The present answer is in the predicate's `apply`. It requires `isRequired()` and `isEditable()` to be true, and then asks whether `accessorHelper.getAttributeValue(object, input.getCode())` differs from null. That last comparison is the cause. Null is one way for an attribute to be unfilled, but an empty string and an empty collection are not null either, and both pass the test as if they held something.

Take a required, editable attribute whose value is an empty list. Today the three conditions come out as true, true and true, because an empty list is not null, so the attribute is selected and both permission checks run for it. If the user lacks either right, the whole copy is refused with a message about an attribute that contributes nothing. Had the same attribute held null, the third condition would be false and nobody would ask about rights at all.

How often this bites depends on what the accessor returns for an unset attribute, which still has to be checked for each attribute type. For multi-valued attributes it is probably an empty collection rather than null, since that is the usual habit of persistence layers, and cleared text fields probably come back as an empty string in at least some cases. The predicate should not depend on which representation of nothing it happens to get.

So the rule I want is that a value is filled when there is content in it. Null holds none, and neither does a `CharSequence` of length zero. A collection holds content when at least one of its elements does, and a map when at least one of its values does. Everything else is filled, just as it is today. I put this into a small static `isFilled`, with `hasFilledElement` doing the walk over elements, and the predicate calls `isFilled` where it now compares with null.

A plain `isEmpty()` on collections and maps would be shorter, but it would leave half of the gap open. Consider a map of texts by language, with entries for ru and en that are both empty strings. It has two entries, so `isEmpty()` is false, yet there is no text in it to copy. Under the new rule the walk looks at the two values, finds each of length zero, and returns false, so the attribute is not selected. Under the present null comparison it is selected. A list containing only null goes the same way.

The opposite error matters as much, because the new rule must not let real content slip past the rights check. A list with a null followed by a linked object is filled: the null is skipped, the object is not text, a collection or a map, so `isFilled` returns true for it and the walk stops there. Zero and `Boolean.FALSE` also fall through to the final `return true`. They are answers somebody gave, and a copy would carry them over, so rights on them remain necessary.

Whitespace is the one case where I had to choose. A text of three spaces could be called blank, and trimming it would be easy. I leave it as filled, because the characters are stored data that a copy would carry over, and because it is filled today. Widening the exemption to it would rest on a guess about what users mean by spaces, whereas an empty string needs no guess. A comment beside the length test records the decision so that nobody adds a trim in passing.

I considered fixing this at the source, by having the accessor normalise empty values to null. That is the wrong layer. Other code probably relies on getting an empty collection it can iterate without a null test, and this handler is the place that gives the word filled its meaning. Keeping the rule private to the handler also means nothing outside has to be revisited. I also considered filtering inside the loop that runs the permission checks, but the selection already has a predicate for exactly this question.

The order of evaluation stays as it is. The two flags are tested first, and `&&` keeps the value from being read for an attribute that fails either of them. That is worth preserving, since reading a value may be far dearer than reading a flag. The use of `Boolean.TRUE.equals` also stays, so a null flag still means the attribute is not selected. The selection remains a lazy view, evaluated while the loop iterates, so the note about that beside it remains accurate.

The walk itself should cost little. It stops at the first element with content, so a long list of links is settled by its first non-null entry. If the collection is loaded lazily, starting the iteration may trigger the load, which comparing the reference with null does not. That happens inside `executeInTransaction`, where loading should be available, and it touches only required, editable attributes. Nested collections and maps are handled because `isFilled` and `hasFilledElement` call each other, and attribute values are surely shallow enough for that recursion.

The name `NotNullValueAndRequiredPredicate` would become misleading, as being non-null is no longer the criterion. It is a private class, so I can rename it to `FilledAndRequiredPredicate` without affecting anyone outside. Its Javadoc, the description at the top of the file and the Russian comment at the selection all need to say that empty strings, collections and maps do not count, because otherwise the next reader would take has a value to mean not null again.

For a caller the visible difference runs in one direction only. An object that is refused today solely because of rights on an empty attribute passes this stage, and no object that passes today starts to fail, since the new rule selects a subset of what the old one selected. Arrays are untouched: an empty array still counts as filled. I have no sign that attribute values arrive as arrays, so I would rather not add a branch for them on speculation.

Tests should use a user with no rights on one required, editable attribute and vary its value. Null, an empty string, an empty list, a list containing only null and a map whose texts are all empty should let the check complete. A single space, zero, `Boolean.FALSE`, a list of null followed by an object, and a map with one non-empty text should all still be refused. One more case worth pinning is an attribute that is not required, whose value should never be read.

@@ -3,9 +3,10 @@
  * returns the shared empty result. In turn, the handler checks that the metaclass allows copying
  * and that the object's attributes pass the validator's restrictions. For a child object it also
  * checks that the parent is not removed. Finally it checks that the user can both edit and view
- * every required, editable attribute that has a value. Any ForbidException or AuthorizeException
- * raised on the way becomes an FxException whose message names the class and the object being
- * copied.
+ * every required, editable attribute that has a value. An empty string is not a value, and neither
+ * is a collection or map with nothing but empty entries: there is nothing in them to copy, so they
+ * are treated like null and need no permissions. Any ForbidException or AuthorizeException raised
+ * on the way becomes an FxException whose message names the class and the object being copied.
  */
 package ru.weldalix.core.server.dispatch;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Collections2;
 
 import java.util.Collection;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,14 +74,18 @@
 	}
 
 	/**
+	 * Selects the attributes whose values a copy has to carry over: required, editable and filled.
+	 * What counts as filled is decided by
+	 * {@link CheckObjectBeforeCopyActionHandler#isFilled(Object)}; being non-null is not enough.
+	 * <p>
 	 * This is an inner (non-static) class, so it reads attribute values through the enclosing
 	 * handler's accessorHelper.
 	 */
-	private class NotNullValueAndRequiredPredicate implements Predicate<Attribute>
+	private class FilledAndRequiredPredicate implements Predicate<Attribute>
 	{
 		IUUIDIdentifiable object;
 
-		public NotNullValueAndRequiredPredicate(IUUIDIdentifiable object)
+		public FilledAndRequiredPredicate(IUUIDIdentifiable object)
 		{
 			this.object = object;
 		}
@@ -91,7 +97,8 @@
 			// Boolean.TRUE.equals treats a null required or editable flag as false, so such
 			// attributes are never selected.
 			return Boolean.TRUE.equals(input.isRequired()) && Boolean.TRUE.equals(input.isEditable())
-					&& null != accessorHelper.getAttributeValue(object, input.getCode());
+					// The value is read only for attributes that pass both flags.
+					&& isFilled(accessorHelper.getAttributeValue(object, input.getCode()));
 		}
 	}
 
@@ -123,7 +130,9 @@
 			}
 			Collection<Attribute> attributes = metainfoService.getMetaClass(object).getAttributes();
 			// выбираем все обязательные и редактируемые атрибуты с заполненным значением
-			attributes = Collections2.filter(attributes, new NotNullValueAndRequiredPredicate(object));
+			// (пустая строка, а также коллекция или Map без непустых элементов заполненным
+			// значением не считаются)
+			attributes = Collections2.filter(attributes, new FilledAndRequiredPredicate(object));
 			// Collections2.filter returns a lazy view, so the predicate, including the attribute
 			// value lookup, is evaluated during this iteration. Both permission checks run for
 			// each selected attribute, and the first failure aborts the loop.
@@ -151,4 +160,54 @@
 		String mainObjClassTitle = metainfoFormatters.getClassTitle(metainfoService.getClassFqn(object));
 		throw new FxException(messages.getMessage("OperationHelper.copied", mainObjClassTitle, object.getTitle(), msg));
 	}
+
+	/**
+	 * Tells whether an attribute value holds anything that a copy would carry over.
+	 * <p>
+	 * Null, an empty text, and a collection or map with nothing but such values inside hold nothing.
+	 * Any other value is filled, whatever it says: zero and Boolean.FALSE are answers, not gaps.
+	 *
+	 * @param value an attribute value, or an element of such a value
+	 * @return true if the value has content
+	 */
+	private static boolean isFilled(Object value)
+	{
+		if (null == value)
+		{
+			return false;
+		}
+		if (value instanceof CharSequence)
+		{
+			// Whitespace is stored data that a copy carries over, so the text is deliberately not
+			// trimmed.
+			return ((CharSequence)value).length() > 0;
+		}
+		if (value instanceof Collection)
+		{
+			return hasFilledElement((Collection<?>)value);
+		}
+		if (value instanceof Map)
+		{
+			// Keys alone are not content: a map of texts by language may have a key for every
+			// language and still hold no text.
+			return hasFilledElement(((Map<?, ?>)value).values());
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for content among the elements, including nested collections and maps, and stops at the
+	 * first filled one. An empty collection has no such element.
+	 */
+	private static boolean hasFilledElement(Collection<?> elements)
+	{
+		for (Object element : elements)
+		{
+			if (isFilled(element))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
